The kind 3 renderer stacks its placeables edge to edge, and a caller cannot ask for space between them. Let a caller choose a fixed gap between stacked elements. The gap belongs only between elements that have height, never above the first or below the last, and an empty element must not cause a double gap. Reject a negative gap. The caller also sizes the layout, so it needs a way to get the stack's full height, gaps included, that always agrees with the placement. Callers that ask for no gap must get exactly today's positions.

For kind 3 the renderer walks the items with a running `y` that starts at 0. It places each placeable at x 0 and the current `y`, then adds `placeable.b`. The next top is therefore always the previous bottom. The constructor takes only the kind and the list, so nothing in the object can say that the elements should sit apart. A caller that wants air between rows has to build it into the children or write its own placement function.

The data the option needs is small: one integer that the stacking loop can read. I add a `spacing` field and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with 0. That matters because the callers use the two-argument form, among them the flow row policy, which passes kind 3 with its placeables. Those calls keep compiling and keep getting an edge-to-edge stack.

I considered a new kind for a spaced stack instead. The switch would invite it, since each kind is a separate case, but it would duplicate the stacking loop and the gap value would still need a field. Kind 3 with a gap of 0 is the same operation as kind 3 with a gap of 8, so one case with one parameter is the honest shape. Spacing means nothing where every element goes to 0,0, so the header comment says that only kind 3 uses it.

The obvious one-line version is to add the gap after every element, with `y += placeable.b + spacing`. Placement would look right for ordinary children, but the final `y` would include a gap under the last element, and anyone deriving a height from it would have to subtract that again. An element with `b` equal to 0 would also earn its own gap, so a collapsed row between two visible ones would leave a double space.

I therefore put the gap before an element, not after it, and only when there is something above with height and the element itself has height. The small helper `topBelow` takes the current bottom and the next placeable and returns where that placeable starts. Because the running value begins at 0 and spacing cannot be negative, a bottom greater than 0 means that some earlier element had height. That test is enough, and no extra flag is needed.

Take `b` values of 20, 30 and 10. Today the tops are 0, 20 and 50, and the stack ends at 60. With a spacing of 8 the tops become 0, 28 and 66, and the stack ends at 76, which is 60 plus two gaps. With a spacing of 0 `topBelow` returns the bottom unchanged on either path, so the tops are 0, 20 and 50 again.

Now take 20, 0 and 30. The present loop gives tops 0, 20 and 20. With a spacing of 8 the empty element stays at 20, directly at the bottom of the first, and the third starts at 28, so there is one gap and the stack ends at 58. An empty element at the very start stays at 0 and pushes nothing down, and one at the very end sits on the bottom edge of the stack, not a gap below it.

The height is the other half of the feature. Placement runs after the caller has chosen the layout size: the flow row policy passes its own total height, limited by the constraints, alongside the renderer. If a caller turned on spacing and kept adding up bare heights, the last rows would fall outside the layout. So I add `stackedHeight`, which runs the same walk through `topBelow` and returns the final bottom. Sharing the helper keeps the two from drifting apart when the gap rule changes. The method casts each item to `x3.k1_2`, so it suits only lists of placeables, and its comment says so. An empty list gives 0.

A negative spacing would let elements overlap and could bring the running value back to 0 or below, which would break the test for something above. I would sooner refuse it in the constructor with an `IllegalArgumentException` that carries the value than define overlapping stacks nobody has asked for. The two-argument constructor always passes 0, so it can never hit that check.

A test should pin the recorded tops for 20, 30 and 10 with spacing 0 and with spacing 8, and check that `stackedHeight` returns 60 and 76 for them. It should cover an empty element first, in the middle and last, a single element, which must get no gap at all, and an empty list. One more case should confirm that a spacing of -1 is rejected. The flow row policy needs no change now; if it later wants a gap, it should probably take its total height from the renderer too.

@@ -3,7 +3,9 @@
  * list. Kind 0 treats the argument as an index and passes the Iterable at that position, with "|"
  * and a UnaryDispatcher, to vk.l_2.z0. The other kinds treat the argument as a placement scope and
  * place every element of items into it. Kinds 1, 2 and the default place each at 0,0, kind 3
- * advances a y offset, and kind 4 reads per-child offsets from each item's k array.
+ * advances a y offset and can leave a gap of spacing between the elements, and kind 4 reads
+ * per-child offsets from each item's k array. Only kind 3 uses spacing. For that kind,
+ * stackedHeight gives the height the whole stack takes up, gaps included.
  */
 package app.knowledge;
 
@@ -15,10 +17,22 @@
 public final class SectionRenderer implements jl.l_2 {
     public final int kind;
     public final ArrayList items;
+    // The gap that kind 3 leaves between two stacked placeables, never negative.
+    public final int spacing;
 
     public SectionRenderer(int i, ArrayList arrayList) {
+        this(i, arrayList, 0);
+    }
+
+    public SectionRenderer(int i, ArrayList arrayList, int spacing) {
+        // A negative gap would make the placeables overlap, and topBelow relies on the running
+        // offset never shrinking.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.items = arrayList;
+        this.spacing = spacing;
     }
 
     @Override // jl.l_2
@@ -47,15 +61,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                // Stacks the placeables one below the other.
+                // Stacks the placeables one below the other, with a gap of spacing between those
+                // that have height. stackedHeight must walk the items in the same way.
                 x3.j1_2 scope3 = (x3.j1_2) obj;
                 ArrayList arrayList3 = this.items;
                 int size3 = arrayList3.size();
                 // For example, b values of 20 and 30 put the first placeable at y 0, the second at
-                // 20 and a third at 50.
+                // 20 and a third at 50. With a spacing of 8 they go to 0, 28 and 66 instead.
                 int y = 0;
                 for (int i4 = 0; i4 < size3; i4++) {
                     x3.k1_2 placeable = (x3.k1_2) arrayList3.get(i4);
+                    y = topBelow(y, placeable);
                     x3.j1_2.p(scope3, placeable, 0, y);
                     y += placeable.b;
                 }
@@ -115,4 +131,27 @@
             }
         }
     }
+
+    // The height of the stack that kind 3 places, gaps included, for sizing the layout around it.
+    // Every element of items must be a placeable. An empty list gives 0.
+    public int stackedHeight() {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        int bottom = 0;
+        for (int i = 0; i < size; i++) {
+            x3.k1_2 placeable = (x3.k1_2) arrayList.get(i);
+            bottom = topBelow(bottom, placeable) + placeable.b;
+        }
+        return bottom;
+    }
+
+    // The y at which placeable starts when the stack above it ends at bottom. The gap is left out
+    // while nothing above has height, and for a placeable without height, so that an empty element
+    // never causes a double gap.
+    private int topBelow(int bottom, x3.k1_2 placeable) {
+        if (bottom > 0 && placeable.b > 0) {
+            return bottom + this.spacing;
+        }
+        return bottom;
+    }
 }
